The update list shows files in whatever order the folder listing happens to return them. Names are not sorted, so mx9.mxip and mx10.mxip can appear in any order. Calling fill on the same folder twice, or on two paths that lead to the same storage, lists every file twice. A user picking an update can then easily choose the wrong file. The list should show each real file only once, with SD files before USB files, and then by name in numeric order so that mx9 comes before mx10. This should also hold when items are added across several fills. The row text and the plain name lookup other code uses should stay as they are.

Today `fillWith` asks `getUpdateFileList` for the matching names in a folder and calls `add(new File(folder, name))` for each one. Nothing else happens. The order of the rows is therefore the order of `folder.list()` followed by the order of the fill calls. The javadoc on `fillWith` admits the other weakness: nothing is cleared or checked, so filling from the same folder twice lists each file twice. In the program, the system screen fills from the SD root and then from the USB root. On a platform where both roots resolve to the same storage, or where a fill runs again, the user sees every update file twice in a picker meant to choose exactly one.

`File.list()` promises no order at all. A plain string sort would not fix that either, because the names carry version numbers. "mx10.mxip" compares below "mx9.mxip" character by character, since '1' is less than '9'. What a person expects is numeric order inside the digit runs. The list should also group by where the file comes from, because the row already leads with the source tag.

I keep all of this inside the adapter and leave `getUpdateFileList` alone. The machine state code calls that static method directly for the USB root and gets a list of names back. Sorting or filtering there would change what that caller receives, and it may depend on the listing as it is. The adapter is the only place where display order and de-duplication matter, so that is where they belong.

De-duplication needs a notion of "the same file". Comparing `File` objects or their paths is too weak. The case that matters is two different root paths that lead to the same entry, such as a symlinked mount point. So each candidate is keyed by `getCanonicalPath()`, which resolves links and relative parts. That call can throw `IOException`. When it does, I fall back to `getAbsolutePath()`, which still catches the literal repeat of the same folder. The check runs against every item already in the adapter, not only the ones from the current call. Items given through the array or list constructors take part too. The scan is linear per candidate, which is fine for a handful of update files on removable media.

For ordering I use `ArrayAdapter.sort` with a fixed comparator. It works on the adapter's own items and notifies observers, so the list view refreshes without further work. The comparator first ranks by source tag, SD before USB, which matches the order the system screen already fills in. It then compares the trimmed, lowercased names with a natural comparison, and finally breaks ties by the full path. The path tie-break keeps the order total and stable, for example for "MX1.mxip" against "mx1.mxip", or "mx07.mxip" against "mx7.mxip", which the natural comparison treats as equal.

Sorting runs at the end of every `fillWith`, over all items, not just new ones. If a later fill brings SD files after USB files are already present, they still move to the top. The adapter always holds one consistent order, whatever sequence of fills produced it.

The source tag decides the first sort key, so the tag logic must live in exactly one place. Right now it sits inline in `getView`: a parent folder name containing "external_sd" gives "SD ", with a trailing space, and anything else gives "USB". I move that into a static helper that returns the same two strings, now held as constants, and `getView` calls it. The row text stays byte for byte the same. A file in an external_sd folder still shows as "SD  / mx1.mxip", with two spaces, because the tag keeps its trailing space and " / " follows it. The explanatory comment moves with the logic, so it stays true. A small rank helper turns the tag into 0 for SD and 1 for USB for the comparator.

The natural comparison walks both strings at once. When both current characters are ASCII digits, it takes the whole digit run from each string. It strips leading zeros with `StringUtils.stripStart`, which the file already has through commons-lang3. The longer remaining run is the larger number. Runs of equal length compare digit by digit, which is numeric order for ASCII digits. I restrict this to '0' through '9' instead of `Character.isDigit`. Otherwise digits from other scripts would be compared by code point as if they were ASCII, which is nonsense as a number. Any other characters compare directly. When one string runs out, the shorter remainder sorts first, and two fully consumed strings compare as equal. Names are trimmed and lowercased first, the same way the match in `getUpdateFileList` treats them, so " MX9.mxip" sorts like "mx9.mxip".

Take an SD folder whose listing returns "mx10.mxip" and then "mx9.mxip". Today the rows are "SD  / mx10.mxip" followed by "SD  / mx9.mxip", and they could just as well come the other way round on another device. With the new code, "mx9" and "mx10" meet at the digit runs "9" and "10". The run "10" is longer, so it is larger, and the rows are always "SD  / mx9.mxip" then "SD  / mx10.mxip".

Now call `fillWith` twice on a folder holding "mx1.mxip" and "mx2.mxip". Today the adapter ends up with four items, mx1, mx2, mx1, mx2. With the new code the second call finds that both canonical paths are already listed and adds nothing. The sort leaves the two items as mx1 then mx2. If the SD root and USB root resolve to the same directory, the second fill is skipped the same way. The remaining row keeps the path from the first fill, so it carries that fill's tag, which can differ from the tag the duplicate would have had if the two parent folder names differ.

Some edge cases. An empty or unreadable folder still yields an empty name list, so nothing is added, but the sort still runs over the existing items. That is harmless and keeps the "always ordered" promise. Sorting is a visible change for anyone who relied on insertion order. The task asks for exactly that, and the only caller fills SD first and USB second, which matches the new ranking. The tag helper keeps the existing assumption that every item has a parent file. Items built by `fillWith` always do, and I do not change that behaviour for other items.

New imports are `java.io.IOException` for the canonical path fallback and `java.util.Comparator` for the comparator field. The class header comment has to change, because it describes `fillWith` as simply adding. The `fillWith` javadoc has to change too, because its statement that a repeated fill lists each file twice becomes false. The `main` method and the file name pattern do not change.

Tests should pin down the following. Files mx10 and mx9 come out as mx9 then mx10. SD-tagged files precede USB-tagged files whatever order the fills run in. A second fill of the same folder leaves the count unchanged. Two paths with the same canonical form produce one item. Leading zeros and upper case compare as the plain forms, with a deterministic tie-break. The row text for an external_sd parent stays "SD  / " plus the name, and `getUpdateFileList` still returns the unsorted matching names.

@@ -1,8 +1,10 @@
 /*
  * Lists update files found in folders. getUpdateFileList keeps the names in a folder that match
  * the mx*.mxip pattern, ignoring case and surrounding spaces. fillWith adds a File for each of
- * those names to the adapter. Each row shows the file name after a source tag, SD or USB, taken
- * from the name of the file's parent folder.
+ * those names to the adapter, skipping files that are already listed, and keeps the whole list
+ * ordered: SD files before USB files, then by name with digit runs compared as numbers. Each row
+ * shows the file name after a source tag, SD or USB, taken from the name of the file's parent
+ * folder.
  */
 package com.zalvetia.vcammini.adapter;
 
@@ -16,7 +18,9 @@
 import com.zalvetia.vcammini.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,11 +30,32 @@
     @SuppressWarnings("unused")
     private static final String TAG = "[UpdateFileAdapter] ";
     private static final boolean DEBUG = false;
+    private static final String SD_TAG = "SD ";
+    private static final String USB_TAG = "USB";
     /**
      * The whole name must match: it must start with "mx" and end with ".mxip". Names are trimmed
      * and lowercased before matching, so " MX_a.MXIP" is accepted.
      */
     private static Pattern mFileNamePattern = Pattern.compile("mx.*\\.mxip$");
+    /**
+     * Orders rows by source tag (SD before USB), then by trimmed, lowercased name with digit runs
+     * compared by value, so mx9.mxip comes before mx10.mxip. The full paths break remaining ties.
+     */
+    private static final Comparator<File> mDisplayOrder = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int bySource = sourceRank(lhs) - sourceRank(rhs);
+            if (bySource != 0) {
+                return bySource;
+            }
+            int byName = compareNatural(lhs.getName().trim().toLowerCase(),
+                    rhs.getName().trim().toLowerCase());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getPath().compareTo(rhs.getPath());
+        }
+    };
 
 	public UpdateFileAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -77,28 +102,64 @@
 		}
 		File updateFile = getItem(position);
         final TextView itemView = (TextView) v.findViewById(R.id.list_update_view_textview);
-        final String parentName;
-        
-        // Any parent folder whose name contains external_sd is tagged SD; every other folder is
-        // tagged USB. For example, a file named mx1.mxip there shows as "SD  / mx1.mxip".
-        if (updateFile.getParentFile().getName().contains("external_sd")) {
-            parentName = "SD ";
-        } else{
-          parentName = "USB";
-        }
+        // The source tag comes from the parent folder's name; see sourceTagOf.
+        final String parentName = sourceTagOf(updateFile);
         
         itemView.setText(parentName + " / " + updateFile.getName());
 		return v;
 	}
 	
+    /**
+     * Any parent folder whose name contains external_sd is tagged SD; every other folder is
+     * tagged USB. For example, a file named mx1.mxip there shows as "SD  / mx1.mxip".
+     */
+    private static String sourceTagOf(File updateFile) {
+        if (updateFile.getParentFile().getName().contains("external_sd")) {
+            return SD_TAG;
+        }
+        return USB_TAG;
+    }
+
+    private static int sourceRank(File updateFile) {
+        return SD_TAG.equals(sourceTagOf(updateFile)) ? 0 : 1;
+    }
+
 	/**
-	 * Appends to the existing items without clearing them first, so filling from the same folder
-	 * twice lists each file twice.
+	 * Appends to the existing items without clearing them first. A file that is already listed,
+	 * under any path that resolves to the same entry, is not added again, so filling from the
+	 * same folder twice lists each file once. Afterwards all items, old and new, are put in
+	 * display order.
 	 */
 	public void fillWith(File folder) {
         final List<String> fileNames = getUpdateFileList(folder);
         for (String name : fileNames) {
-            add(new File(folder, name));
+            File candidate = new File(folder, name);
+            if (!isListed(candidate)) {
+                add(candidate);
+            }
+        }
+        sort(mDisplayOrder);
+    }
+
+    private boolean isListed(File candidate) {
+        final String key = identityOf(candidate);
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(identityOf(getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical path, so links and relative parts lead to one key; the absolute path when
+     * the canonical one cannot be resolved.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 	
@@ -132,6 +193,50 @@
         return rs;
     }
     
+    /**
+     * Compares two names character by character, except that runs of ASCII digits are compared by
+     * value: leading zeros are ignored, a longer run is larger, equal lengths compare digit by
+     * digit. "mx9.mxip" sorts before "mx10.mxip", and "mx07" equals "mx7" here.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = StringUtils.stripStart(a.substring(startA, i), "0");
+                String runB = StringUtils.stripStart(b.substring(startB, j), "0");
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void main(String[] args) {
 		// The byte keeps the low eight bits, which is -1. Widening to int extends the sign, so -1
 		// is printed, not 255.
